The missed-schedule notification can only be posted with vibration. Nothing can bring an already shown notification up to date without alerting the user again. If some or all of the missed schedules are viewed or cleared, the notification keeps its old count or stays on screen. Posting it again to correct the count vibrates the phone as if something new had been missed. There should be a quiet way to sync the notification with the stored missed ids: update the count silently, and remove the notification when nothing is left. The current show behaviour must stay exactly as it is.

Today showMissedAlarmNotification reads the ids from MissedAlarmStore. If the list is null or empty, it returns and leaves whatever is already shown. Otherwise it builds a RemoteViews with the text "您错过了" + len + "条日程，赶紧查看吧" and sets Notification.DEFAULT_VIBRATE on the builder. Before posting under R.id.miss_alarm_push_notify_id, it assigns notification.flags = Notification.FLAG_AUTO_CANCEL. Every post therefore asks for vibration, and an empty store never changes what the user sees. That suits the reminder scheduler, which probably calls it right after an alarm is missed. It does not suit code that only wants the shown count to match the store.

I want a second public entry point, refreshMissedAlarmNotification(Context). Callers need to use it by name, so it cannot stay hidden. Both public methods delegate to one private post(Context, boolean alert) that holds the existing body. showMissedAlarmNotification passes true and keeps its exact behaviour, so the existing call in AlarmScheduler compiles and behaves as before. The refresh passes false.

A boolean parameter on the public method would also work. But a name that says "refresh" makes the two intents clear at the call site, and it leaves the existing signature alone. I also considered having the one-argument method cancel on an empty store. That would change what current callers get: the file's own comment states that the notification stays and cancel has to be called separately. So that difference belongs only to the refresh path. There, an empty or null list calls cancel(context) before returning, because a notification that points at nothing should go away.

For silence, the refresh path skips builder.setDefaults(Notification.DEFAULT_VIBRATE), so the builder chain now ends at setSmallIcon. The defaults are applied in a separate if (alert) block. That alone is not enough. If vibration were the only thing dropped, an update could still make a noisy first appearance. The channel comment also says the builder's vibrate default does not decide alerting on Android 8 and later, where the channel's settings do. The platform answer for updates is FLAG_ONLY_ALERT_ONCE. It tells the system not to alert again when the same id is already showing.

The trap is the line notification.flags = Notification.FLAG_AUTO_CANCEL. It is a plain assignment, so anything the builder put into flags is overwritten. Calling setOnlyAlertOnce on the builder would be wiped out right there. I could turn the assignment into |=, but that would change the flags the existing show path ends up with. I prefer to keep that line as it is and, when alert is false, OR in Notification.FLAG_ONLY_ALERT_ONCE after it. A short comment explains why the order matters.

The ticker, when, priority, content intent and channel creation stay shared by both paths. The pending intent uses FLAG_UPDATE_CURRENT with the same request code, so a refresh still updates the existing intent rather than creating a second one. The top-of-file comment describes only show and cancel, so it needs a sentence about the refresh. The comment above the empty check must now say that only the show path leaves the notification alone.

Examples. Say the store holds three ids. Show today would post "您错过了3条日程，赶紧查看吧" with DEFAULT_VIBRATE and flags equal to FLAG_AUTO_CANCEL. After the change, show produces exactly that again. Refresh posts the same text under the same id with no vibrate default, and flags are FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE. Now say the store is empty while a notification for two schedules is on screen. Show still returns and the stale "2条" notification stays. Refresh cancels R.id.miss_alarm_push_notify_id, so it disappears.

A test should pin down three things. First, show on an empty store does not cancel anything. Second, refresh on an empty or null list does cancel. Third, the refreshed notification carries FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL but not DEFAULT_VIBRATE in defaults, while the shown one keeps DEFAULT_VIBRATE and lacks FLAG_ONLY_ALERT_ONCE. Whatever code clears ids from the store should probably call the refresh afterwards, but that is outside this class and still has to be checked.

@@ -2,7 +2,9 @@
  * Posts a notification that tells the user how many schedule reminders were missed, using the ids
  * kept in MissedAlarmStore. showMissedAlarmNotification does nothing when the store holds no ids.
  * Otherwise it posts under R.id.miss_alarm_push_notify_id, so a later call replaces the earlier
- * notification, and cancel removes it by the same id.
+ * notification, and cancel removes it by the same id. refreshMissedAlarmNotification brings a
+ * shown notification in line with the store without vibrating again, and removes it when the
+ * store holds no ids.
  */
 package notification;
 
@@ -35,14 +37,29 @@
     }
 
     public static void showMissedAlarmNotification(Context context) {
+        post(context, true);
+    }
+
+    /**
+     * 静默刷新日程漏看通知：只更新条数，不再震动；没有漏看日程时移除通知
+     */
+    public static void refreshMissedAlarmNotification(Context context) {
+        post(context, false);
+    }
+
+    private static void post(Context context, boolean alert) {
 
         MissedAlarmStore missedAlarmStore = new MissedAlarmStore(context);
         // Only the number of stored ids is shown: for example, three ids give "您错过了3条日程，赶紧查看吧".
         List<Long> missedList = missedAlarmStore.getScheduleIds();
 
-        // With no ids, a notification that is already shown stays as it is; cancel has to be
-        // called separately to remove it.
+        // With no ids, showMissedAlarmNotification leaves a notification that is already shown
+        // as it is (cancel has to be called separately), while a refresh removes it because
+        // there is nothing left for it to point at.
         if (missedList == null || missedList.size() == 0) {
+            if (!alert) {
+                cancel(context);
+            }
             return;
         }
 
@@ -74,12 +91,19 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)//通知消息优先级
                 .setOngoing(false)// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备
-                .setDefaults(Notification.DEFAULT_VIBRATE)//通知提醒方式 DEFAULT_VIBRATE 震动    DEFAULT_SOUND 声音    三种方式 前面加 | 符号
                 .setSmallIcon(R.mipmap.logo);
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);//通知提醒方式 DEFAULT_VIBRATE 震动    DEFAULT_SOUND 声音    三种方式 前面加 | 符号
+        }
 
         Notification notification = builder.build();
         // 设置通知是否常驻
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (!alert) {
+            // Added after the assignment above, which would otherwise wipe it: refreshing a
+            // notification that is already shown must not sound or vibrate again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         // Posts here instead of returning the notification to a caller, unlike the holiday,
         // schedule and week builders.
